The pet food grid loses its products whenever the screen is recreated, for example on rotation. The new instance downloads the whole category feed again and shows the spinner meanwhile. The download started by the old instance keeps running and still reports into a screen that no longer exists, which can include its "No Data" message. Products that have already loaded should survive recreation without a second request. A download still running when the screen goes away should be stopped rather than left to finish into nothing. A first visit and a failed load should behave as they do now.

Today onCreate always builds FEED_URL from the pet id and starts a fresh AsyncHttpTask. Nothing the task produced is carried over when the activity is recreated. A rotation therefore costs a full HTTP round trip and a spinner for data the user was just looking at. Suppose the intent carries id "46" and the body is {"posts":[{"id":"12","title":"Kibble","pettype":"dog"}]}. After rotation, sub_category.php?pet=46 is requested a second time, and the grid stays empty until it returns.

The second problem is the task itself. AsyncHttpTask is a non-static inner class, and nobody ever cancels it. If the activity is destroyed mid-download, the task keeps the old instance alive until the HTTP call finishes. Its onPostExecute then fills the old instance's mGridData and adapter, or shows a Toast with PetFood.this after that screen is gone. Both problems share one cause: the result of a load is not tied to the life of the screen that asked for it. I want to address both in one piece of work.

To carry data across recreation I need something I can put in a Bundle. The product class lives elsewhere. I cannot assume it is Parcelable, and this file only calls its getid and getname getters, not a type getter. Saving the rows field by field would therefore lose pettype. The raw response body is a better thing to keep. It is a plain String, and parseResult already turns it back into exactly the rows the grid showed, pettype included. So the task remembers the body it parsed, and onPostExecute copies it into a new mFeedBody field on success. onSaveInstanceState writes it out together with the pet id.

On the way back in, a new restoreFeed helper runs before any download. It returns false when there is no saved state, when the saved pet id is missing or differs from the current one, or when parseResult throws on the saved body. In all of those cases onCreate starts the download exactly as today. When it succeeds, it adds the parsed rows to mGridData, calls setGridData and hides the progress bar. I hide the bar explicitly because I probably cannot rely on how the layout initialises it. With the example body, the recreated instance parses one product with id 12, title Kibble and type dog without touching the network.

Parsing on the main thread during restore is a trade-off, but a modest one. It is a single JSONObject over a body that was small enough to save. That cost is far below a network request, and it avoids a second code path that could drift from what the task produces. I catch Exception around that parse, not only JSONException. parseResult rethrows JSON errors as IllegalArgumentException and can throw a NullPointerException when posts is absent. A bad saved body then simply falls back to a download.

Bundle size is the real edge case. Saved state travels through a Binder transaction, and a large body could make the save fail. I cap what I keep with a MAX_SAVED_FEED constant of 100 * 1024 characters. Strings are written as UTF-16, so that is roughly 200 KB, comfortably under the transaction limit. Anything larger is not saved, and the recreated screen downloads again, which is today's behaviour. Only a successfully parsed body is ever kept. A failed load leaves mFeedBody null, so after rotation the screen retries instead of restoring a failure.

The pet id check guards against state that does not belong to this category. On normal recreation the intent is the same, so the ids match. If the launching intent had no id, pet is null. The saved id is then null too, and restoreFeed returns false, so such a screen keeps downloading each time. That matches today's behaviour for an odd case that already queries pet=null.

An empty but valid feed is worth thinking through. Today a 200 response whose posts array is empty gives result 1, adds nothing and shows no Toast. Under the new code that body is saved, and restoring it also gives an empty grid with no Toast. Behaviour stays consistent across recreation.

For cancellation I keep the running task in an mTask field and cancel it in onDestroy. AsyncTask.cancel(true) alone is not enough, because interrupting a thread does not unblock a socket read in the Apache client. The task gets a small abort method instead. It calls cancel(false) and then HttpGet.abort() on the request it published in a volatile mRequest field. Aborting the request makes execute, or the read in streamToString, throw. doInBackground's existing catch absorbs that, and its finally still shuts down the connection manager. Because the task is cancelled, AsyncTask delivers onCancelled and never onPostExecute. The destroyed screen therefore gets neither rows nor the "No Data" Toast.

There is a race between publishing the request and aborting it. If onDestroy runs after the task starts but before mRequest is set, abort finds nothing to abort. To close that gap, doInBackground sets mRequest first and then checks isCancelled() before calling execute. If cancellation already happened, it returns the initial result of 0 from inside the try, and the finally still runs. If abort comes after mRequest is set, the request itself is aborted. Either order ends the work promptly. onPostExecute clears mTask, so a later onDestroy has nothing left to cancel.

The alternatives the code suggests are weaker. Locking orientation in the manifest hides rotation but not other recreation, such as after the process has been reclaimed, and it is not this file's concern. Keeping the task across instances as a retained object would mean re-pointing a non-static inner class at a new activity, which is much more invasive. Saving the body reuses parseResult and keeps the task's contract unchanged. Callers see no difference: the intent extras stay "id" and "petname", and the click listener still forwards pet, value, code and name.

Some comments need mending. The class header says onCreate always starts AsyncHttpTask and that onPostExecute only appends or shows No Data. It should now mention the restore path, the kept body and the cancellation in onDestroy. The comment on making the progress bar visible still holds, since that line now sits inside the download branch and is still reached before onPostExecute can run. The comment on the rows field gains a sibling comment for the new body field.

A test should pin down a few cases. Starting with extra id "46" and no saved state still downloads, as today. Recreating after a successful load rebuilds the same products without a request. Recreating after a failed load downloads again. Destroying the activity during a download produces no Toast and leaves the grid of the destroyed instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one pet sub-category in a grid. onCreate takes the category id and title
- * from the launching Intent, binds an empty ProductAdapter to mGridData and starts AsyncHttpTask
- * with a feed URL built from the id. The task downloads and parses the feed off the main thread
- * with streamToString and parseResult. onPostExecute then appends the rows to the shared list or
- * shows No Data. Tapping a cell opens ProductActivity for that product.
+ * from the launching Intent and binds an empty ProductAdapter to mGridData. When the screen is
+ * recreated it rebuilds the grid from the feed body kept in its saved state; otherwise it starts
+ * AsyncHttpTask with a feed URL built from the id. The task downloads and parses the feed off the
+ * main thread with streamToString and parseResult. onPostExecute then appends the rows to the
+ * shared list and keeps the body for a later recreation, or shows No Data. onDestroy cancels a
+ * download that is still running. Tapping a cell opens ProductActivity for that product.
  */
 package com.zaltador.customer.ProductNew;
 
@@ -58,6 +60,15 @@
     private ProgressBar mProgressBar;
     String FEED_URL;
     String FEED_PRO;
+    // Saved-state keys for the category id and the feed body it produced.
+    private static final String STATE_PET = "petfood_state_pet";
+    private static final String STATE_FEED = "petfood_state_feed";
+    // Longest body, in characters, kept in the saved state; larger feeds are downloaded again.
+    private static final int MAX_SAVED_FEED = 100 * 1024;
+    // Body of the last feed that parsed successfully, or null while none has.
+    private String mFeedBody;
+    // The download started by this instance, or null once it has finished or been cancelled.
+    private AsyncHttpTask mTask;
 
     public PetFood() {
 
@@ -102,11 +113,16 @@
         // Example: id 42 produces sub_category.php?pet=42 on the backend host.
         FEED_URL = "https://shop-backend.example/JSON/Customer/sub_category.php?pet="+pet;
 
-        //Start download
-        new AsyncHttpTask().execute(FEED_URL);
-        // This still happens before the task hides the bar: onPostExecute is posted to this main
-        // thread and cannot run until onCreate returns.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A recreated screen rebuilds the grid from the body it saved instead of downloading the
+        // feed again; a first visit, or one whose earlier load failed, downloads as before.
+        if (!restoreFeed(savedInstanceState)) {
+            //Start download
+            mTask = new AsyncHttpTask();
+            mTask.execute(FEED_URL);
+            // This still happens before the task hides the bar: onPostExecute is posted to this
+            // main thread and cannot run until onCreate returns.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
 
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +144,55 @@
 
 
     }
+    /**
+     * Refills the grid from a feed body kept by onSaveInstanceState. Returns false, so that the
+     * caller downloads the feed, when there is no saved state, when the state belongs to another
+     * category or has no body, or when the saved body no longer parses.
+     */
+    private boolean restoreFeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPet = savedInstanceState.getString(STATE_PET);
+        String savedFeed = savedInstanceState.getString(STATE_FEED);
+        if (savedFeed == null || savedPet == null || !savedPet.equals(pet)) {
+            return false;
+        }
+        ArrayList<product> rows;
+        try {
+            rows = parseResult(savedFeed);
+        } catch (Exception e) {
+            return false;
+        }
+        mFeedBody = savedFeed;
+        mGridData.addAll(rows);
+        mGridAdapter.setGridData(mGridData);
+        mProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed successfully is kept, and only while it is small enough for the
+        // saved state; otherwise the recreated screen downloads the feed again.
+        if (mFeedBody != null && mFeedBody.length() <= MAX_SAVED_FEED) {
+            outState.putString(STATE_PET, pet);
+            outState.putString(STATE_FEED, mFeedBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this instance only; stop it so that it neither
+        // keeps the activity alive nor fills the grid of a screen that is gone.
+        if (mTask != null) {
+            mTask.abort();
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Joins the body's lines with their terminators dropped, so a multi-line JSON body becomes one
      * string; JSON treats newlines only as whitespace, so parsing is unaffected. Bytes are decoded
@@ -194,6 +259,29 @@
          * the result is 1.
          */
         private ArrayList<product> rows;
+        /**
+         * The body that produced rows, set alongside it and read under the same rule, so that the
+         * activity can keep it for a recreated screen.
+         */
+        private String body;
+        /**
+         * The request in flight, published before it is executed so that abort can reach it from
+         * the main thread.
+         */
+        private volatile HttpGet mRequest;
+
+        /**
+         * Called from the main thread when the screen goes away. Cancelling makes AsyncTask skip
+         * onPostExecute, and aborting the request makes a blocked execute or read throw into the
+         * catch in doInBackground, whose finally still shuts the client down.
+         */
+        void abort() {
+            cancel(false);
+            HttpGet request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -202,6 +290,11 @@
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpGet httpGet = new HttpGet(params[0]);
+                mRequest = httpGet;
+                // abort may have run before the request was published; do not start it then.
+                if (isCancelled()) {
+                    return result;
+                }
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 // Only status 200 reads the body; any other status, such as 404 or 500, returns 0
                 // without reading it.
@@ -211,6 +304,7 @@
                     String response = streamToString(httpResponse.getEntity().getContent());
                     // If parsing throws, the assignment to 1 below is skipped and result stays 0.
                     rows = parseResult(response);
+                    body = response;
                     result = 1; // Successful
                 } else { //Response is a failure
                     result = 0; //Failed
@@ -227,9 +321,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // This task has finished; a later onDestroy has nothing left to cancel. A cancelled
+            // task never reaches this method.
+            mTask = null;
             // The result is 1 only when the status was 200 and the body was parsed. Any other
             // outcome shows No Data.
             if(result == 1){
+                // Kept so that onSaveInstanceState can hand it to a recreated screen.
+                mFeedBody = body;
                 mGridData.addAll(rows);
                 mGridAdapter.setGridData(mGridData);
             }else{
